The help guide does not reliably open with every row collapsed. Expanded rows are only reset when the screen is closed through its own finish call, so if its task is removed while the process lives on, the next visit shows old rows still open. The opposite also goes wrong: when the system kills the process and later rebuilds the screen, the rows the user had open are lost. A newly opened guide should always start fully collapsed, and a guide the system recreates should show the same rows expanded as before.

The expanded flag sits on the HelpGuideEnum entries themselves, and those constants live as long as the process does. The screen therefore has to manage state that outlives it. At present it does so in one place only: the finish override calls super and then walks adapter.items, setting expanded to false on each. Nothing on the way in touches the flags. initView calls initData, which is empty, then builds the toolbar and the list, so the list starts from whatever the flags happen to hold.

The weakness is that finish is not the only way an activity ends. It is a method that app code calls, or that the default back handling calls. When the user swipes the task away from recents, or the system clears activities off the stack, the activity can be destroyed without that method ever running on the instance. The process can easily stay alive after that, and then every flag the user set is still true when the guide is opened again.

There is a mirror-image problem. If the process is killed in the background and the user returns, Android recreates the activity with a saved state bundle, but the enum class is loaded afresh and its flags are back at their initial value, which is probably collapsed. initView receives savedInstanceState and ignores it, so the rows the user was reading close up. Rotation hides this, because there the process survives, finish is not called and the flags simply carry over.

Both faults share a cause: the starting state is decided by how the last visit ended rather than by how this one begins. So I want to set the flags on the way in. initData is the natural spot, since it already runs before initRecyclerView and the flags are then settled before any row is bound. It takes the bundle, reads the names of the expanded entries from it, and gives every entry a definite value: true if its name is in the saved list, false otherwise. With no bundle the list is empty and everything collapses. The matching write goes into onSaveInstanceState.

I considered moving the reset from finish to onDestroy instead. That catches more exits, but onDestroy also runs on rotation, so it would need an isFinishing check, and it is still not guaranteed to run. It would do nothing for process death either. Moving the flag off the enum into the screen or a view model would be cleaner in principle, but HelpGuideItemAdapter probably reads expanded from the item, so that reaches beyond this screen for no extra benefit here. Once the start is authoritative, the reset in finish has no job left, and I drop it rather than keep two places responsible for the same rule. It also means closing the screen no longer goes through the lazy adapter just to clear flags.

Take a visit where the user opens one row and then swipes the task away while the process stays up. Today that entry keeps expanded equal to true, and the next opening draws it open. With the new start, savedInstanceState is null, expandedNames is empty, and the entry is set to false before the list exists. Now take two open rows followed by process death. Today the bundle carries nothing about them, so the recreated screen relies on the initial flags. Afterwards the bundle holds two names, those two entries become true and all the others false.

I store names rather than ordinals so that the saved value does not depend on declaration order. A name that no longer matches an entry is simply never looked up, so it causes no failure. A bundle without the key behaves like no bundle at all. After an ordinary close the flags may now stay true until the guide is next opened; that is harmless as long as only this screen and its adapter read them, which is probably so but worth a quick search.

One thing to check is that BaseActivity hands the real onCreate bundle to initView, since rotation now depends on it: a null there would collapse the rows. The parameter is typed as a nullable Bundle and carries the platform's name, so I expect it does. Launching is unaffected. BelriTecActivity starts this screen by class with no extras, and that continues to work and gives a collapsed list. The file header says finish does the collapsing, so its wording has to follow the new rule.

Tests should pin the start of the screen rather than its end. One sets expanded on an entry, launches the activity without saved state and expects every entry to be collapsed. Another expands two entries, saves the state, clears the flags by hand to imitate a new process, recreates from the bundle and expects exactly those two to be open. A plain recreation with one row open should still show that row open.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible help list, one row per HelpGuideEnum entry, under a toolbar titled guide.
- * Clicking a row flips that entry's expanded flag and redraws the list, and finish collapses every
- * entry again.
+ * Clicking a row flips that entry's expanded flag and redraws the list. A newly opened screen starts
+ * with every entry collapsed, while one recreated by the system gets its expanded rows back from the
+ * saved instance state.
  */
 package com.belritec.flashlight.tools.ui.activity
 
@@ -20,6 +21,13 @@
 
 class HelpGuideActivity : BaseActivity<BaseViewModel, ActivityHelpGuideBinding>() {
 
+    companion object {
+        /**
+         * Saved state key for the names of the expanded HelpGuideEnum entries.
+         */
+        private const val KEY_EXPANDED_ITEMS = "expanded_items"
+    }
+
     /**
      * Created on first access, normally in initRecyclerView.
      */
@@ -31,24 +39,21 @@
         return "HelpGuideActivity"
     }
 
-    override fun finish() {
-        super.finish()
-        // Enum constants live for the whole process, so an expanded flag left set would persist
-        // the next time this screen opens; clearing all of them here makes the list start
-        // collapsed.
-        for (item in adapter.items) {
-            item.expanded = false
-        }
-    }
-
     override fun initView(savedInstanceState: Bundle?) {
-        initData()
+        initData(savedInstanceState)
         initAppBar()
         initRecyclerView()
     }
 
-    private fun initData() {
-
+    private fun initData(savedInstanceState: Bundle?) {
+        // Enum constants live for the whole process, so their expanded flags may be left over from
+        // an earlier visit, or be back at their initial value after the process was killed. Every
+        // flag is therefore set here, before the list is bound: without saved state the list
+        // starts collapsed, otherwise exactly the saved entries are expanded.
+        val expandedNames = savedInstanceState?.getStringArrayList(KEY_EXPANDED_ITEMS).orEmpty()
+        for (item in HelpGuideEnum.entries) {
+            item.expanded = item.name in expandedNames
+        }
     }
 
     private fun initAppBar() = with(mViewBind){
@@ -77,6 +82,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored rather than ordinals, so the saved value does not depend on the order
+        // in which the entries are declared.
+        val expandedNames = HelpGuideEnum.entries
+            .filter { it.expanded }
+            .map { it.name }
+        outState.putStringArrayList(KEY_EXPANDED_ITEMS, ArrayList(expandedNames))
+    }
+
     private fun onItemClick(itemAdapter: HelpGuideItemAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast relies on the adapter holding the HelpGuideEnum entries submitted in
         // initRecyclerView; the whole list is rebound because the expanded state lives on the item
